Major tick labels on numeric axes can only be tuned through the maximum decimal count. There is no way to plug in a ready-made number format for grouping, percentages and the like. Labels with a fixed decimal count always use the platform's default locale, and they keep padding zeros, so 2.5 with two decimals shows as "2.50". Small negative values can also show as "-0.0". Users need to choose a number format or a locale, and to have trailing zeros dropped. Labels must stay exactly as they are today for anyone who changes nothing.

Today the label for a major tick is built inside renderMajorTick and nowhere else. maxDecimals picks one of three paths. A negative value goes through Double.toString, zero goes through Long.toString(Math.round(value)), and a positive value goes through String.format with the pattern "%." + maxDecimals + "f". The resulting string is passed straight to g.drawMajorTick together with the alignment. The comment above those branches spells out what each path produces, and it notes that the positive path works "in the default locale".

That one integer is the only knob, and it shows in a few concrete cases. With maxDecimals at 2, a tick at 2.5 becomes "2.50" and a tick at 3 becomes "3.00". The zeros are pure padding. With maxDecimals negative, every whole-number tick carries a ".0", so 3.0 is labelled "3.0". With maxDecimals at 1, a tick at -0.04 becomes "-0.0", a negative zero on an axis that a reader will find odd. Nor can a caller who wants a comma decimal separator for one graph, while the rest of the application stays in another locale, get it. String.format without a locale always uses the platform default. Anything beyond a fixed decimal count, such as grouping separators, percent signs or a fixed pattern, is out of reach unless one subclasses and rewrites renderMajorTick wholesale.

So I want three things, all aimed at the label text. First, a caller-supplied java.text.NumberFormat. When it is set, it decides the text on its own, because a format object already carries its own rules for decimals, grouping and locale. Layering maxDecimals on top of it would only produce surprises. Second, an optional locale for the positive-maxDecimals path. Third, an opt-in switch that removes trailing zeros after the decimal separator, and the separator itself when nothing remains behind it.

Each of the three defaults to the old behaviour. The format is null, the locale is null and trimming is false. When all three are at their defaults, formatting falls through to exactly the three branches that exist today, with the same calls. With no locale, the positive path still calls String.format(pattern, value) and not the locale overload. Graph and GraphPanel build renderers through the one-argument constructor, and the example only calls setMaximumDecimals(1). All of them keep getting identical labels.

I am pulling the formatting out of renderMajorTick into a protected formatTickLabel(double). renderMajorTick shrinks to one call to drawMajorTick with that text and the same alignment, so its signature and what it draws stay unchanged. This matters because FilteredAxisRenderer already overrides renderMajorTick. That override keeps working whether it calls super or not. A subclass that only wants different text can now override the smaller method instead of re-implementing the drawing call.

I considered folding everything into the NumberFormat path. That would mean building a DecimalFormat from maxDecimals and dropping String.format entirely. It would be tidier, but it would change current output. DecimalFormat rounds HALF_EVEN by default, and %f rounds half up, so with one decimal a value such as 2.25 would come out differently. Also, "all decimals" through Double.toString has no clean DecimalFormat equivalent, because of the exponent notation Double.toString switches to for large and small magnitudes. Keeping the three existing branches and adding the format as an override in front of them is the only way to guarantee identical defaults.

Trimming has to respect what each branch emits. Double.toString always uses '.' and ASCII '0', and for large or tiny values it appends an exponent such as "E7" or "E-5". The trimming helper therefore splits off everything from 'E' and trims only the mantissa. For 1.0E-5, the label becomes "1E-5", not a mangled exponent. String.format with %f never writes an exponent. It does write the locale's decimal separator, and it can write the locale's zero digit. So for that branch I look both up from DecimalFormatSymbols for the effective locale: the chosen one, or Locale.getDefault(Locale.Category.FORMAT) when none is set, which is the locale String.format uses in that case. The zero-decimal branch has no separator, so trimming never applies there. The format branch is left alone on purpose, since the format controls its own digits. Strings without the separator, such as "NaN" or "Infinity", come back untouched.

The negative-zero case fits naturally into trimming. After "-0.0" or "-0.00" is cut back, the mantissa is just a minus sign followed by a zero, and the helper turns that into a plain zero. I only do this when no exponent suffix is present. I also only do it when trimming is switched on, so the old "-0.0" output remains for anyone who has not asked for the cleaner labels. Double.toString(-0.0) goes the same way, from "-0.0" to "0".

The worked examples are as follows. With maxDecimals at 2 and the value 2.5, the current code yields "2.50". With trimming on, it yields "2.5". With maxDecimals at 2 and the value 3, the current code yields "3.00" and the new code with trimming yields "3". With maxDecimals negative and the value 3.0, the current code yields "3.0" and trimming yields "3". With one decimal and -0.04, the current code yields "-0.0" and trimming yields "0". With a German locale and one decimal, 2.75 becomes "2,8", and with trimming on, 2,0 becomes "2". With a DecimalFormat("#,##0") set as the label format, 12000 becomes "12,000" under an English default locale, whatever maxDecimals says.

The new state needs accessors in the style the class already uses. getLabelFormat and setLabelFormat sit next to the alignment accessors, and so do getLabelLocale and setLabelLocale. I deliberately do not call them getLocale, because a generically named method on the renderer risks clashing with something AbstractRenderer may already define. getTrimTrailingZeros and setTrimTrailingZeros go at the bottom, in the same one-line form as getDrawBorder. setMaximumDecimals gains a short Javadoc saying it is ignored while a label format is set. Null is a legitimate value for both the format and the locale, because null means "fall back", so there is no null check to add there. The NumberFormat is used as given and is not copied. That is consistent with how the value generator is held, and it means a caller can adjust the format later.

Comments have to follow. The file's header says label text depends on maxDecimals and alignment, which will no longer be the whole story, so it names the new inputs. The class Javadoc gains a sentence on label formatting. The branch comment moves with the logic into formatTickLabel. It keeps its original examples and adds the locale and trimming cases, so the documented mapping stays accurate.

NumberFormat is not thread-safe. Rendering one axis is presumably done on a single thread, and the renderer already holds mutable state such as alignment and the flags, so I do not think synchronisation belongs here. I will mention in the Javadoc that the format is used as supplied.

Tests should pin down several things. With all defaults, the three old outputs are unchanged: "3.0" for a negative maxDecimals, "3" and "-3" for 2.75 and -2.75 at zero decimals, and "2.8" for 2.75 at one decimal. Trimming should turn "2.50" into "2.5", "3.00" into "3", "3.0" into "3" and "-0.0" into "0". It should leave "1.0E7" as "1E7" and "NaN" as is. A comma locale with trimming should give "2" for 2.0 at one decimal. A set NumberFormat should override every other setting, including trimming. Finally, renderMajorTick should still pass the configured alignment through to drawMajorTick.

@@ -3,8 +3,9 @@
  * visible range of the axis, draws the majors with formatted labels, then the minors, then the
  * axis title, and finally either a full border or just the closing line. render calls the
  * protected renderMajorTick, renderMinorTick, renderAxisLabel and renderBorder steps in that fixed
- * order, so subclasses can override each step on its own. Label text depends on maxDecimals and
- * alignment, both held on the renderer.
+ * order, so subclasses can override each step on its own. Label text comes from an optional
+ * NumberFormat when one is set, and otherwise from maxDecimals, the optional label locale and the
+ * trailing-zero setting; the label alignment is held on the renderer as well.
  */
 package edu.renmefen.jlib.jgraph.render;
 
@@ -14,9 +15,16 @@
 import edu.renmefen.jlib.jgraph.GridValueGenerator;
 import edu.renmefen.jlib.math.Unit;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * The default renderer used to render axes in a graph. It uses a
- * {@link GridValueGenerator} to place the major and minor tick marks.
+ * {@link GridValueGenerator} to place the major and minor tick marks. The
+ * labels of the major tick marks follow either a caller-supplied
+ * {@link NumberFormat} or the maximum number of decimals, optionally in a
+ * chosen locale and without trailing zeros.
  */
 public class DefaultAxisRenderer extends AbstractRenderer implements AxisRenderer {
 	/**
@@ -48,6 +56,26 @@
 	 * axis. If this value is negative, all decimal places are shown. 
 	 */
 	protected int maxDecimals = -1;
+	
+	/**
+	 * The format used for the labels of the major tick marks. When this is not
+	 * null it decides the label text on its own, and <code>maxDecimals</code>,
+	 * <code>labelLocale</code> and <code>trimTrailingZeros</code> are ignored.
+	 */
+	protected NumberFormat labelFormat = null;
+	
+	/**
+	 * The locale used for the labels when <code>maxDecimals</code> is positive.
+	 * When this is null the default formatting locale of the platform is used.
+	 */
+	protected Locale labelLocale = null;
+	
+	/**
+	 * Whether or not to remove trailing zeros after the decimal separator from
+	 * the labels of the major tick marks, together with the separator itself
+	 * when no decimals remain.
+	 */
+	protected boolean trimTrailingZeros = false;
 	
 	/**
 	 * Constructor.
@@ -113,6 +141,48 @@
 	}
 	
 	/**
+	 * Returns the format used for the labels of the major tick marks.
+	 * 
+	 * @return the label format, or null if the labels follow the maximum
+	 *	number of decimals
+	 */
+	public NumberFormat getLabelFormat() {
+		return labelFormat;
+	}
+	
+	/**
+	 * Sets the format used for the labels of the major tick marks. The format
+	 * is used as supplied; while it is set, the maximum number of decimals, the
+	 * label locale and trailing-zero trimming are ignored.
+	 * 
+	 * @param labelFormat the label format, or null to follow the maximum
+	 *	number of decimals
+	 */
+	public void setLabelFormat(NumberFormat labelFormat) {
+		this.labelFormat = labelFormat;
+	}
+	
+	/**
+	 * Returns the locale used for labels with a positive maximum number of
+	 * decimals.
+	 * 
+	 * @return the locale, or null if the platform default is used
+	 */
+	public Locale getLabelLocale() {
+		return labelLocale;
+	}
+	
+	/**
+	 * Sets the locale used for labels with a positive maximum number of
+	 * decimals.
+	 * 
+	 * @param labelLocale the locale, or null to use the platform default
+	 */
+	public void setLabelLocale(Locale labelLocale) {
+		this.labelLocale = labelLocale;
+	}
+	
+	/**
 	 * Draws a major tick on the specified axis according to this renderer's value
 	 * generator.
 	 * 
@@ -121,23 +191,85 @@
 	 * @param unit the unit in which the axis is represented
 	 */
 	protected void renderMajorTick(AxisGraphics g, double value, Unit unit) {
+		g.drawMajorTick(value, unit, formatTickLabel(value), alignment);
+	}
+	
+	/**
+	 * Returns the text of the label drawn next to the major tick at
+	 * <code>value</code>.
+	 * 
+	 * @param value the coordinate at which the major tick is located
+	 * @return the label text
+	 */
+	protected String formatTickLabel(double value) {
+		// A label format, when set, decides the text on its own.
+		if (labelFormat != null)
+			return labelFormat.format(value);
+		
 		String stringValue = null;
 		
-		// maxDecimals picks the label format. A negative value uses Double.toString, so 3.0
-		// becomes "3.0". Zero rounds to the nearest whole number, so 2.75 becomes "3" and
+		// Otherwise maxDecimals picks the label format. A negative value uses Double.toString, so
+		// 3.0 becomes "3.0". Zero rounds to the nearest whole number, so 2.75 becomes "3" and
 		// -2.75 becomes "-3". A positive value rounds with String.format, so 2.75 with 1 decimal
-		// becomes "2.8" in the default locale.
+		// becomes "2.8" in the default locale, or in labelLocale when one is set. With
+		// trimTrailingZeros on, "3.0" becomes "3", "2.50" becomes "2.5" and "-0.0" becomes "0".
 		if (maxDecimals < 0) {
 			stringValue = Double.toString(value);
+			if (trimTrailingZeros)
+				stringValue = stripZeros(stringValue, '.', '0');
 		}
 		else if (maxDecimals == 0) {
 			stringValue = Long.toString(Math.round(value));
 		}
 		else {
-			stringValue = String.format("%." + maxDecimals + "f", value);
-		}
-		
-		g.drawMajorTick(value, unit, stringValue, alignment);
+			String pattern = "%." + maxDecimals + "f";
+			if (labelLocale == null)
+				stringValue = String.format(pattern, value);
+			else
+				stringValue = String.format(labelLocale, pattern, value);
+			
+			if (trimTrailingZeros) {
+				DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(
+						labelLocale == null ? Locale.getDefault(Locale.Category.FORMAT) : labelLocale);
+				stringValue = stripZeros(stringValue, symbols.getDecimalSeparator(),
+						symbols.getZeroDigit());
+			}
+		}
+		
+		return stringValue;
+	}
+	
+	/**
+	 * Removes the trailing zeros after <code>separator</code> from the mantissa
+	 * of <code>text</code>, and the separator itself when no decimals remain.
+	 * An exponent part starting with 'E' is kept as it is, and a bare negative
+	 * zero is turned into a plain zero.
+	 * 
+	 * @param text the formatted number
+	 * @param separator the decimal separator used in <code>text</code>
+	 * @param zero the zero digit used in <code>text</code>
+	 * @return the trimmed text
+	 */
+	private static String stripZeros(String text, char separator, char zero) {
+		int exponent = text.indexOf('E');
+		String mantissa = (exponent < 0) ? text : text.substring(0, exponent);
+		String suffix = (exponent < 0) ? "" : text.substring(exponent);
+		
+		int sep = mantissa.indexOf(separator);
+		if (sep < 0)
+			return text;
+		
+		int end = mantissa.length();
+		while (end > sep + 1 && mantissa.charAt(end - 1) == zero)
+			end--;
+		if (end == sep + 1)
+			end = sep;
+		
+		String result = mantissa.substring(0, end);
+		if (suffix.length() == 0 && result.equals("-" + zero))
+			result = String.valueOf(zero);
+		
+		return result + suffix;
 	}
 	
 	/**
@@ -229,6 +361,16 @@
 	public boolean getDrawUnit() { return drawUnit; }
 	public void setDrawUnit(boolean drawUnit) { this.drawUnit = drawUnit; }
 	
+	/**
+	 * Sets the maximum number of decimals shown in the labels of the major tick
+	 * marks. A negative value shows all decimal places. This setting is ignored
+	 * while a label format is set.
+	 * 
+	 * @param maxDecimals the maximum number of decimals
+	 */
 	public void setMaximumDecimals(int maxDecimals) { this.maxDecimals = maxDecimals; }
 	public int getMaximumDecimals() { return maxDecimals; }
+	
+	public boolean getTrimTrailingZeros() { return trimTrailingZeros; }
+	public void setTrimTrailingZeros(boolean trimTrailingZeros) { this.trimTrailingZeros = trimTrailingZeros; }
 }
